The stage pages get their parent action from the slim view mapping, and that view does not carry the free-text type (typInny). An action saved with a custom type therefore shows up under its stages with that text missing. The view and the full mapping each copy the same fields by hand, which is how they drifted apart. The view and the full DTO should fill their common fields identically. Overview screens need a stage-free list of actions sorted like the full list. The list mapping should also accept a plain list, so callers need not copy into a set first.

Today the class builds an action DTO in two ways. toDzialanieDTO fills in every field, including both stage fields. toDzialanieDTOView is the back-reference used from a stage DTO and copies a hand-picked subset. Each method creates its own DzialanieDTO and sets id, typ, typPlacowki, the procedure DTO and the employee DTOs on its own. The full mapping also sets typInny and the view does not. The comment on the view says it leaves out stages, template and ids. It says nothing about the type text, so the omission looks like drift, not a design choice. A stage page that shows its parent action loses the free-text type whenever the action uses one.

The root cause is the duplication. Two methods that should agree on the basic identity of an action list the same setters separately, so any field added to one can easily be forgotten in the other. A one-line fix that adds setTypInny to the view would fix this field and leave the trap in place. I would rather move every field both shapes share into one private method. The full mapping then adds its extras on top: the print template, the procedure id, the employee ids and the stages. The view returns the shared part unchanged. With that, the view gains typInny and by construction cannot fall behind again.

The shared part holds id, typ, typInny, typPlacowki, the procedure DTO from proceduraMapper and the employee DTOs from pracownikMapper. I leave the procedure id and employee ids out of it, because the view deliberately does not expose them. Its comment keeps saying so, worded now as the procedure and employee ids so it does not seem to say the action's own id is missing. The stages stay out of the shared part too. This matters for more than size. DzialanieEtapDtoMapper calls back into toDzialanieDTOView, and the fact that the view maps no stages is what ends the mutual recursion between the two mappers. The file header records that, and I add a sentence saying the common fields are filled in one place.

For the full mapping the observable result stays the same: the same fields end up with the same values. The null check and its empty DTO stay exactly as they are. One detail changes. The procedure DTO is now built before the procedure id is read, while before it was the other way round. With a null procedure the call still ends in a NullPointerException on getProcedura().getId(), unless toProceduraDTO itself already fails on null, which I still have to check. Either way the comment's warning that getProcedura() must not be null stays true, and I keep it.

The list side has its own awkwardness. The comparator in toListadzialanieDTO compares by id with nulls last and then again by the very same key, so the second step can never break a tie. I pull the ordering into a single static comparator with just the one step. The order does not change: ids 3, null, 1 still come out as 1, 3, null, before and after. Both list methods now sort with that shared comparator, so the full list and the view list are always ordered alike.

The parameter becomes a collection of anything that is a Dzialanie instead of a Set. DzialanieService currently wraps its list of actions in a new HashSet just to call this method. SpotkanieDtoMapper passes the meeting's set of actions. Both calls still compile and produce the same lists, because a set is a collection and the mapping and sorting do not depend on the kind of collection. A caller that now hands in a list with the same action twice would get it twice. No current caller does that, and removing duplicates was never the purpose of the set. The Set import goes, and Collection and Objects come in.

The new stage-free list is the counterpart for overviews, meaning lists of actions on a meeting or a person where the stage history is not needed. It maps each entry through the view, so each element carries the procedure and employee DTOs and the type text, but no stages. Its null handling differs from the full list on purpose. The full list turns a null element into an empty DTO with a null id, which sorts to the end. The view maps null to null, and the id comparator would then fail with a NullPointerException while sorting. So the view list drops null entries before mapping. I document this on the method so nobody expects the empty-DTO placeholder there.

mergeToDzialanie stays untouched. The write path already reads typInny from the full DTO, and this work is only about how actions are presented. Mixing a change to how stages are merged into this would make both harder to review.

Here is an example. Take an action with id 7 whose typInny holds some text T. Today toDzialanieDTOView gives a DTO with id 7, its typ and typPlacowki, the procedure and employee DTOs, and typInny null. After the change the same call gives the same DTO with typInny set to T. toDzialanieDTO on the same action gives the same full DTO as today, stages and template included.

As a second example, take a set holding actions with ids 3 and 1 plus a null entry. toListadzialanieDTO returns DTOs in the order 1, 3 and then the empty DTO, as it does today. The new view list over the same set returns only the DTOs for 1 and 3, in that order, each without stages.

Tests should pin down four things. The view carries typInny. The full DTO is unchanged field by field, including the stage fields and proceduraId. Both lists order ids 3, null, 1 as 1, 3, null. The view list skips null elements instead of throwing. A test calling toListadzialanieDTO with a plain List would cover the wider parameter type. One more test should check that a view never has stage fields set, since the recursion safety of the two mappers rests on that.

@@ -3,12 +3,15 @@
  * procedure, employee and stage parts are handed to their own mappers. DzialanieEtapDtoMapper
  * calls back into this class through toDzialanieDTOView, which maps no stages, so the mutual
  * recursion ends after one round trip. The two mappers hold each other through field injection.
+ * Fields common to the full DTO and the view are filled in one place, and lists of either shape
+ * are ordered by the same comparator.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dto_mappers;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -24,6 +27,12 @@
 @Component
 public class DzialanieDtoMapper {
 
+	/**
+	 * Order of every list built here: by id, with nulls last.
+	 */
+	private static final Comparator<DzialanieDTO> KOLEJNOSC_DZIALAN =
+			Comparator.comparing(DzialanieDTO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Autowired
 	private PracownikDtoMapper pracownikMapper;
 
@@ -38,22 +47,17 @@
 
 	/**
 	 * A null action gives an empty DTO. getProcedura() must not be null, or the id read throws
-	 * NullPointerException. Stages are exposed twice: as the single latest stage and as the full
-	 * list sorted by date.
+	 * NullPointerException. On top of the fields shared with the view it adds the template, the
+	 * procedure and employee ids and the stages. Stages are exposed twice: as the single latest
+	 * stage and as the full list sorted by date.
 	 */
 	public DzialanieDTO toDzialanieDTO(Dzialanie dzialanie) {
 		if (dzialanie == null)
 			return new DzialanieDTO();
-		DzialanieDTO dzialanieDTO = new DzialanieDTO();
-		dzialanieDTO.setId(dzialanie.getId());
-		dzialanieDTO.setTyp(dzialanie.getTyp());
-		dzialanieDTO.setTypInny(dzialanie.getTypInny());
-		dzialanieDTO.setTypPlacowki(dzialanie.getTypPlacowki());
+		DzialanieDTO dzialanieDTO = mapujWspolnePola(dzialanie);
 		dzialanieDTO.setSzablonWydruku(dzialanie.getSzablonWydruku());
 		dzialanieDTO.setProceduraId(dzialanie.getProcedura().getId());
-		dzialanieDTO.setProceduraDTO(proceduraMapper.toProceduraDTO(dzialanie.getProcedura()));
 		dzialanieDTO.setPracownicyId(dzialanie.getPracownicyId());
-		dzialanieDTO.setPracownicyDTO(pracownikMapper.toPracownicyDTO(dzialanie.getPracownicyId()));
 		dzialanieDTO.setDzialanieEtapDTO(dzialanieEtapMapper.toDzialanieEtapDTO(dzialanie.getEtapy()));
 		dzialanieDTO.setDzialanieEtapyDTO(dzialanieEtapMapper.toListaDzialanieEtapyDTO(dzialanie.getEtapy()));
 		return dzialanieDTO;
@@ -61,14 +65,24 @@
 
 	/**
 	 * Slim view used as the back-reference from a stage DTO. Unlike toDzialanieDTO, it returns
-	 * null for null input and leaves out stages, template and ids.
+	 * null for null input and leaves out stages, template and the procedure and employee ids. The
+	 * type, including the free-text typInny, is carried in full.
 	 */
 	public DzialanieDTO toDzialanieDTOView(Dzialanie dzialanie) {
 		if (dzialanie == null)
 			return null;
+		return mapujWspolnePola(dzialanie);
+	}
+
+	/**
+	 * Fields shared by the full DTO and the slim view, so the two cannot drift apart. Maps no
+	 * stages, which keeps the round trip through DzialanieEtapDtoMapper finite.
+	 */
+	private DzialanieDTO mapujWspolnePola(Dzialanie dzialanie) {
 		DzialanieDTO dzialanieDTO = new DzialanieDTO();
 		dzialanieDTO.setId(dzialanie.getId());
 		dzialanieDTO.setTyp(dzialanie.getTyp());
+		dzialanieDTO.setTypInny(dzialanie.getTypInny());
 		dzialanieDTO.setTypPlacowki(dzialanie.getTypPlacowki());
 		dzialanieDTO.setProceduraDTO(proceduraMapper.toProceduraDTO(dzialanie.getProcedura()));
 		dzialanieDTO.setPracownicyDTO(pracownikMapper.toPracownicyDTO(dzialanie.getPracownicyId()));
@@ -89,13 +103,26 @@
 	}
 
 	/**
-	 * Each action is mapped in full. The second comparator uses the same key, so order depends on
-	 * id alone, with nulls last: ids 3, null, 1 come out as 1, 3, null.
+	 * Each action is mapped in full and the list is ordered by id, with nulls last: ids 3, null,
+	 * 1 come out as 1, 3, null. Any collection is accepted, so callers holding a list need not
+	 * copy it into a set first.
 	 */
-	public List<DzialanieDTO> toListadzialanieDTO(Set<Dzialanie> setDzialania) {
-		return setDzialania.stream()
+	public List<DzialanieDTO> toListadzialanieDTO(Collection<? extends Dzialanie> dzialania) {
+		return dzialania.stream()
 				.map(this::toDzialanieDTO)
-				.sorted(Comparator.comparing(DzialanieDTO::getId, Comparator.nullsLast(Comparator.naturalOrder())).thenComparing(DzialanieDTO::getId, Comparator.nullsLast(Comparator.naturalOrder())))
+				.sorted(KOLEJNOSC_DZIALAN)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Slim counterpart of toListadzialanieDTO for overviews that need no stages. Null entries are
+	 * skipped instead of becoming empty DTOs; the order is the same.
+	 */
+	public List<DzialanieDTO> toListaDzialanieDTOView(Collection<? extends Dzialanie> dzialania) {
+		return dzialania.stream()
+				.filter(Objects::nonNull)
+				.map(this::toDzialanieDTOView)
+				.sorted(KOLEJNOSC_DZIALAN)
 				.collect(Collectors.toList());
 	}
 }
